If the registration screen is recreated while a user waits for the SMS code, for example on rotation, the session of the requested code is lost. The typed code is then checked against nothing, and the code label is tappable again as if no code had been sent. Please make a requested code and its remaining wait survive recreation, so the user can finish registering with the code already received. The wait should follow real elapsed time, including time away from the screen. Label texts and the 120-second wait stay. The activity need not remain a Runnable.

The registration flow keeps its progress in plain fields of the activity. verifySession is set when the SMS request succeeds and is handed to checkVerifyCode later, and the countdown exists only as a thread counting down a local variable in run. onCreate sets the title, calls setOnBack and initView, and does nothing with savedInstanceState. So when Android destroys the instance and builds a new one, both pieces of progress are gone.

The consequence is worse than a cosmetic reset. The wait is two minutes, and the user probably leaves for the messaging app or turns the phone during it. The framework normally restores the typed text of the input fields, so the form looks intact, yet verifySession in the new instance is null. Tapping register then sends null together with a perfectly good code. The only way forward is another SMS, although the first one has already arrived.

Take concrete numbers. Say the code is requested when SystemClock.elapsedRealtime is 1,000,000 ms and the screen rotates at 1,030,400. Today onDestroy interrupts the thread, the new instance starts with a null session, and its label is in whatever state the layout gives it, ready to be tapped. What I want there is the stored session and a label that reads 90 seconds.

Saving the session is a matter of putting a String in a Bundle. The countdown is harder, because the remaining seconds live in the variable i inside run, where nothing else can read them. I could promote i to a field and save it, but the number would already be stale when restored: time spent between the save and the new onCreate would not count, and after a process death that gap can be minutes.

So I model the wait as a point in time. countdownDeadline holds the elapsedRealtime value at which a new code may be requested, and 0 means no countdown is running. A saved deadline stays correct however long the gap is, since the remaining time is computed afresh whenever it is needed. I choose elapsedRealtime over the wall clock because changing the device time must not shorten or stretch the wait, and because it keeps counting while the device sleeps. It does restart at boot, but ordinary instance state does not outlive a reboot.

With a deadline the thread loses its purpose. All it does is sleep and post messages to mHandler, and the handler can schedule those itself. updateCountdown computes the remaining time, sets the label and sends one delayed message; handleMessage calls it again. That also removes the need to interrupt a sleeping thread. The activity therefore stops implementing Runnable. The known callers only start or launch it by class, so they are not affected.

The visible sequence should stay the same. Today run sends 120 down to 0, and the message for 0 replaces the text with the ready label and enables it. I round the remaining milliseconds up to whole seconds, so a fresh countdown shows 120, the last second shows 1, and at zero or below showCodeLabelReady takes over. The next tick is delayed by whatever is left of the current second. A late tick therefore does not push the following ones back, whereas the present loop adds every delay to its 1000 ms sleep.

In the rotation example the deadline is 1,120,000, so at 1,030,400 there are 89,600 ms left. Rounded up that is 90, and the next tick comes after 600 ms, exactly when 89 becomes true. If the process is killed instead and the user returns at 1,125,000, the remainder is minus 5,000: the label goes straight to the ready state while verifySession is still restored. The typed code can be checked, and whether it is still valid remains the server's decision.

One window needs care: recreation while the SMS request is still in flight. The callback belongs to the old instance, so its session never reaches the new one. Restoring the countdown then would lock the label for up to two minutes with no session behind it, which is worse than today. I track this with codeRequestPending, set before the request and cleared in both onResult and onError, and save nothing while it is true. The new instance then offers the label as it does now. Carrying the request itself across instances would need a holder outside the activity, which I consider too much for such a short window.

A non-zero error code from the SMS request currently shows the server message and lets the countdown run on. I keep that, since the server may well be refusing because of frequency. After such an answer the request is no longer pending, so a recreation restores the running countdown along with whatever session is stored, possibly none. That is exactly the state the user had before the recreation.

The order of lifecycle calls matters for stopCountdown, which now also resets countdownDeadline to 0. onDestroy calls it, but when the screen is to be recreated onSaveInstanceState has run before onDestroy, so the saved value is not wiped. Removing the queued tick in onDestroy still matters: the pending message would otherwise keep the old instance referenced and update its views.

Restoring has to happen after initView, because it touches tv_register_code. It disables the label before calling updateCountdown, just as starting a countdown does, and the expired case enables it again through the shared ready path. The three statements that make the label ready appear today both in handleMessage and in onError of the SMS request, and the restore needs them a third time, so a single helper for them is justified. onError stops the countdown first and then uses that helper, which gives the same label as now.

Several comments describe the thread: the file header, the class comment, the remarks on the fields and those in onClick and onDestroy. They all become false and have to follow. The comment on verifySession also says it stays null unless a code was requested in this activity instance, which is precisely the restriction being lifted.

A test should launch the activity, request a code with a successful answer, recreate it after a known time, and check three things: the label is disabled and shows the seconds still left, the code check receives the original session, and the label becomes ready once the deadline has passed. A second case should recreate after the deadline and expect an enabled label with the session kept. A third should recreate before the SMS answer arrives and expect an enabled label. Time must be controllable for this, which a simulated SystemClock probably provides.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account by phone number through three server calls. A tap on the code label
- * checks the phone number, starts a 120-second countdown thread and requests an SMS code, then
+ * checks the phone number, starts a 120-second countdown and requests an SMS code, then
  * keeps the returned verifySession. A tap on the register button checks the local fields and sends
  * that session with the typed code for checking. On success it passes the returned validated
- * session to account registration, along with hashed passwords. The countdown thread posts ticks
- * through mHandler, so handleMessage updates the label on the main thread, and stopCountdown
- * cancels the thread and any pending ticks on failure or destroy.
+ * session to account registration, along with hashed passwords. The countdown is a deadline on the
+ * elapsedRealtime clock; delayed messages through mHandler refresh the label until it is reached,
+ * and stopCountdown drops the deadline and any pending tick on failure or destroy. The session and
+ * the deadline are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -41,10 +43,17 @@
 import me.lordatec.core.controller.ControllerResult;
 
 /**
- * The activity is its own click listener, countdown Runnable and Handler callback, so the
- * countdown thread, the handler and the views all refer to this one instance.
+ * The activity is its own click listener and Handler callback, so the handler and the views all
+ * refer to this one instance; what has to outlive it goes through onSaveInstanceState.
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, Runnable, Handler.Callback {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+
+    /**
+     * Message that refreshes the countdown label; at most one is queued at any time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_VERIFY_SESSION = "register_verify_session";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     EditText et_register_phone;
     EditText et_register_code;
@@ -54,19 +63,24 @@
     private TextView tv_register_code;
     private Button bu_register;
     /**
-     * Start value of the countdown in seconds; run counts down from it to 0 inclusive.
+     * Length of the countdown in seconds, measured from the moment a code is requested.
      */
     private int waitTime = 120;
     /**
-     * Created during construction on the main thread, so messages posted from the countdown thread
-     * are handled there by handleMessage.
+     * Created during construction on the main thread, so the countdown ticks are handled there by
+     * handleMessage.
      */
     private Handler mHandler = new Handler(this);
     /**
-     * Kept so stopCountdown can interrupt the running countdown; it is replaced each time a new
-     * code is requested.
-     */
-    private Thread countdownThread;
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 while no countdown
+     * is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between sending the SMS request and its answer. The answer only reaches the instance
+     * that sent the request, so nothing is saved for a new instance during that time.
+     */
+    private boolean codeRequestPending = false;
     private TextView tv_protocol;
     private ImageView iv_register_phone_clear;
     private ImageView iv_register_password_clear;
@@ -81,6 +95,9 @@
         setTitle("注册");
         setOnBack(0);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -121,12 +138,9 @@
                 //获取验证码操作
                 if (verifyPhone()) {
                     //开始计时
-                    countdownThread = new Thread(this);
-                    countdownThread.start();
-                    // The label is disabled right after the thread starts so that a second tap
-                    // cannot start a parallel countdown; handleMessage at zero or the SMS error
-                    // path enables it again.
-                    tv_register_code.setEnabled(false);
+                    // This also disables the label, so a second tap cannot request another code;
+                    // the end of the countdown or the SMS error path enables it again.
+                    startCountdown();
                     //进行验证码获取操作
                     getCode();
                 }
@@ -275,69 +289,93 @@
         return true;
     }
 
+    /**
+     * Saves the session of the requested code and the end of the wait. While a request is still
+     * unanswered nothing is saved, because a restored countdown would block the label although the
+     * new instance never receives the session.
+     */
     @Override
-    public void run() {
-        // With waitTime 120 the loop sends 121 messages carrying 120 down to 0, about one second
-        // apart; the message for 0 is the one that re-enables the label.
-        int i = waitTime;
-        while (true) {
-            if (i >= 0) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = i;
-                mHandler.sendMessage(msg);
-            } else {
-                break;
-            }
-            try {
-                // An interrupt from stopCountdown wakes this sleep with InterruptedException,
-                // which ends the loop without sending further ticks.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                break;
-            }
-            i--;
-        }
-    }
-
-    /**
-     * Interrupting ends the loop in run, and removeMessages(1) drops ticks already queued, so a
-     * tick posted just before the interrupt cannot overwrite the label after it has been reset.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeRequestPending) {
+            outState.putString(STATE_VERIFY_SESSION, verifySession);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Must run after initView, since it updates the code label. A deadline that passed in the
+     * meantime leaves the label ready for a new request; the session is kept in either case.
+     */
+    private void restoreCodeState(Bundle state) {
+        verifySession = state.getString(STATE_VERIFY_SESSION);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            tv_register_code.setEnabled(false);
+            updateCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + waitTime * 1000L;
+        tv_register_code.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next refresh. The time is computed
+     * anew on every tick, so late ticks and time spent asleep do not lengthen the wait.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            showCodeLabelReady();
+            return;
+        }
+        // Rounded up, so the label starts at waitTime and shows 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        tv_register_code.setText(seconds + "秒以后\n重新获取验证码");
+        tv_register_code.setTextColor(getResources().getColor(R.color.text_gray_color));
+        // The next tick is due when the current second is used up.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    private void showCodeLabelReady() {
+        tv_register_code.setText("重新获取验证码");
+        tv_register_code.setTextColor(getResources().getColor(R.color.text_code_color));
+        tv_register_code.setEnabled(true);
+    }
+
+    /**
+     * Forgets the deadline and drops a tick already queued, so it cannot overwrite the label after
+     * it has been reset.
      */
     private void stopCountdown() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-        mHandler.removeMessages(1);
+        countdownDeadline = 0;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping first keeps the thread from posting ticks that would update views of a
-        // destroyed activity.
+        // Stopping first removes the queued tick, which would otherwise update views of a
+        // destroyed activity. The instance state has been saved before this point.
         stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            String str = msg.obj.toString();
-            tv_register_code.setText(str + "秒以后\n重新获取验证码");
-            tv_register_code.setTextColor(getResources().getColor(R.color.text_gray_color));
-            if (str.equals("0")) {
-                tv_register_code.setText("重新获取验证码");
-                tv_register_code.setTextColor(getResources().getColor(R.color.text_code_color));
-                tv_register_code.setEnabled(true);
-            }
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            updateCountdown();
         }
         return true;
     }
 
     /**
-     * Set by the SMS request callback and read by checkVerifyCode; it stays null if no code was
-     * requested successfully in this activity instance.
+     * Set by the SMS request callback or restored from the instance state, and read by
+     * checkVerifyCode; it stays null if no code was requested successfully on this screen.
      */
     String verifySession;
     String validatedSession;
@@ -347,9 +385,11 @@
         // The countdown is already running when this request goes out. A non-zero error code only
         // shows the server message and leaves the countdown running, while onError stops it and
         // restores the label at once.
+        codeRequestPending = true;
         CommonServiceHandler.serviceOf(CommonVerifyCodeService.class).sendVerifySms(et_register_phone.getText().toString(), CommonVerifyCodeUsage.REGISTRATION, "loginPasswordType", new CommonResult<ControllerResult<CommonSendVerifyCodeResult>>() {
             @Override
             public void onResult(ControllerResult<CommonSendVerifyCodeResult> result) throws Throwable {
+                codeRequestPending = false;
                 if (result.getErrorCode() == 0) {
                     CommonSendVerifyCodeResult codeResult = result.getResult();
                     verifySession = codeResult.getVerifySession();
@@ -361,11 +401,10 @@
             @Override
             public void onError(Throwable error) {
                 Log.e("devuser", "error");
+                codeRequestPending = false;
                 ToastUtils.show(RegisterActivity.this, "验证码获取失败，请稍后重试！");
                 stopCountdown();
-                tv_register_code.setText("重新获取验证码");
-                tv_register_code.setTextColor(getResources().getColor(R.color.text_code_color));
-                tv_register_code.setEnabled(true);
+                showCodeLabelReady();
             }
 
             @Override
